A slayer report holds kill counts for each of the five boss tiers, but the only way to get at them is the formatted text from `buildReport`. XP and coin value can already be formatted per report and summed across several reports. Kills cannot be read per tier, totalled, or summed.

Callers that want a "total bosses killed" figure, or the count for one tier, have to parse display text. Reports should expose per-tier and overall kill counts, as raw numbers and in the same US number format as XP and value.

Missing or unreadable data should count as zero kills.

The class reads five per-tier kill counters from the JSON it is given and keeps them in private `int` fields, `tier1Kills` through `tier5Kills`. `accumulate` turns them into a coin figure by adding `100L * tier1Kills` up to `100000L * tier5Kills` into `totalValue`. The public surface around that figure is `formatTotal()`, `sumTotal(SlayerReport...)` and, for XP, `formatXp()`, `sumXp(...)` and `getXp()`. Nothing public returns a kill count, so anything beyond the prebuilt report string is out of reach for callers.

That is a gap in what the class already does. It reads the kills, validates them through the same path as XP, and zeroes them on bad input, then keeps them to itself. A summary across all slayer types needs two figures: the total number of bosses killed, and how many of those were top tier. Today the only route is to pick the numbers back out of `buildReport` text, which is fragile and depends on the report layout.

I want the kill data to sit next to the existing XP and value helpers in the same shape. That means a running total, `totalKills`, kept as a field and computed in `accumulate` beside `totalValue`, and `getTotalKills()` to return it. I also want `getKills(int tier)` for tiers 1 to 5, `formatKills()` and `formatKills(int tier)` that use the shared `numberFormat`, and a static `sumKills(SlayerReport...)` that mirrors `sumTotal`. Nothing in `buildReport` changes, so the text that callers display today stays exactly as it is.

I considered computing the total on demand in `getTotalKills()` instead of storing it. The stored field matches how `totalValue` is handled, and it keeps both derived totals produced in one place, `accumulate`. `sumKills` can then read `e.totalKills` directly, just as `sumTotal` reads `e.totalValue`. I make the field `long` rather than `int`. Five `int` counters added together can in principle exceed `Integer.MAX_VALUE`, and summing across several reports makes that more likely. `accumulate` casts the first operand to `long` so the addition happens in 64 bits. `totalValue` is built with `+=` in `accumulate`, and I use `+=` for `totalKills` as well, so the two derived fields behave the same way.

The constructor has two early exits where the derived values are reset by hand. In the null-or-JSON-null branch, `xp` and the tier counters are set to zero, `totalValue` is set to `0L`, and the constructor returns. In the catch block, `readXp`, the tier counters and `totalValue` are set back to zero. `totalKills` needs the same treatment in both places. In practice it is already zero there: it starts at the field default, and in the catch path `accumulate` either has not run or cannot have been the thing that threw. Resetting it explicitly keeps the pattern uniform. It also means the field stays correct if someone later reorders the try block.

For `getKills(int tier)` I use a plain `switch` over 1 to 5 that returns the matching field. Any other value throws an `IllegalArgumentException` whose message names the allowed range and the value passed. Quietly returning 0 for tier 0 or 6 would hide a caller's off-by-one mistake. The tiers are a fixed, small set, so a thrown exception is the honest answer. I do not add an array of kills or change the five fields, because the constructor's reads and `accumulate` depend on those names.

`formatKills(int tier)` simply delegates to `getKills`, so it inherits the same range check. `formatKills()` formats `totalKills`. Both use the existing `numberFormat`, so kill counts get US grouping separators just like `formatXp()` and `formatTotal()`.

Here is a concrete case. Say the JSON gives tier 1 = 10, tier 2 = 3, tier 3 = 0, tier 4 = 2, tier 5 = 1. Today `accumulate` produces `totalValue` = 1000 + 6000 + 0 + 100000 + 100000 = 207000, and `formatTotal()` gives "207,000". No accessor returns the 16 kills. With the new code, `accumulate` also sets `totalKills` to 16, so `getTotalKills()` returns 16 and `formatKills()` gives "16". `getKills(4)` returns 2, and `getKills(6)` throws. If that report is combined with another that has 1,200 tier-1 kills and nothing else, `sumKills(a, b)` returns "1,216".

For a report built from a null object, every tier is zero and `totalKills` is zero. `getTotalKills()` returns 0, `formatKills()` returns "0", and `getKills(n)` returns 0 for each valid tier. The same holds for the catch path.

There is one existing quirk I leave alone: the null branch returns before `recalculate()`, so `level` is never computed there. The new accessors do not touch the level or the progress values, so they do not depend on that quirk. The XP and value results, the report text, and the order in which fields are read are all untouched.

Tests should cover the example above: per-tier values for every tier, the total, and the formatted strings. They should check that `getKills` rejects 0, 6 and negative tiers, and that null JSON gives zero kills everywhere. `sumKills` with no arguments should return "0". One test should pick counters whose `int` sum would overflow and confirm the `long` total is exact.

@@ -13,6 +13,7 @@
 
     private int tier1Kills, tier2Kills, tier3Kills, tier4Kills, tier5Kills;
     private long totalValue;
+    private long totalKills;
     private double progressPercent;
     private int level;
 
@@ -81,6 +82,7 @@
             this.xp = 0;
             this.tier1Kills = this.tier2Kills = this.tier3Kills = this.tier4Kills = this.tier5Kills = 0;
             this.totalValue = 0L;
+            this.totalKills = 0L;
             return;
         }
         int readXp = 0;
@@ -97,6 +99,7 @@
             readXp = 0;
             this.tier1Kills = this.tier2Kills = this.tier3Kills = this.tier4Kills = this.tier5Kills = 0;
             this.totalValue = 0L;
+            this.totalKills = 0L;
         }
         this.xp = readXp;
         recalculate();
@@ -108,6 +111,8 @@
         totalValue += 10000L * tier3Kills;
         totalValue += 50000L * tier4Kills;
         totalValue += 100000L * tier5Kills;
+        // Summed as long so large counters across all tiers cannot overflow
+        this.totalKills += (long) tier1Kills + tier2Kills + tier3Kills + tier4Kills + tier5Kills;
     }
 
     private void recalculate() {
@@ -166,6 +171,12 @@
 
     public String formatXp()    { return numberFormat.format(xp); }
     public String formatTotal() { return numberFormat.format(totalValue); }
+    public String formatKills() { return numberFormat.format(totalKills); }
+
+    // Formats the kill count of a single tier (1 to 5)
+    public String formatKills(int tier) {
+        return numberFormat.format(getKills(tier));
+    }
 
     public static String sumXp(SlayerReport... entries) {
         int sum = 0;
@@ -179,6 +190,12 @@
         return numberFormat.format(sum);
     }
 
+    public static String sumKills(SlayerReport... entries) {
+        long sum = 0;
+        for (SlayerReport e : entries) sum += e.totalKills;
+        return numberFormat.format(sum);
+    }
+
     private static int readInt(JsonObject json, String key) {
         return !json.has(key) ? 0
                 : json.get(key).isJsonNull() ? 0
@@ -187,6 +204,23 @@
 
     public int getXp() {
         return xp;
+    }
+
+    // Kills of all tiers together
+    public long getTotalKills() {
+        return totalKills;
+    }
+
+    // Kills of a single tier; only tiers 1 to 5 exist
+    public int getKills(int tier) {
+        switch (tier) {
+            case 1: return tier1Kills;
+            case 2: return tier2Kills;
+            case 3: return tier3Kills;
+            case 4: return tier4Kills;
+            case 5: return tier5Kills;
+            default: throw new IllegalArgumentException("Slayer tier must be between 1 and 5, got " + tier);
+        }
     }
 
     // Decrypts one entry of the string table and caches the result
